In a collection tab, more articles or videos are requested only when the user scrolls. A tab with no items has nothing to scroll, so a user whose list stays empty cannot ask for it again there. Let them tap the empty hint to load that tab's items.

The setup code attaches a `LoadMoreScrollListener` to `binding.listView`, and its callback calls `viewModel.loadArticleList()` for `ContributeType.Normal` or `viewModel.loadVideoList()` for `ContributeType.Video`. That callback depends on a scroll. An empty list has no rows to scroll, so the trigger is useless exactly when a reload is most wanted, for example after a first request that brought nothing back.

I want the empty hint itself to be the second trigger. `binding.titleText` is the natural target, because it is the hint's text and is probably shown only while the list is empty. A pull-to-refresh gesture would need a layout change and most likely a reset of paging in the view model, which is more than this gap calls for. Retrying automatically could repeat a failing request without the user asking for it. The tap should do the same thing as the scroll, so I move the `when (type)` into a private `loadMoreItems()` that both listeners call. This way the two triggers cannot drift apart on which list they load.

Take an empty tab of type `Normal`. Today a tap on the hint gets no response from this setup, and no scroll can start a load. With the click listener, the tap calls `viewModel.loadArticleList()` once. In an empty `Video` tab the same tap calls `viewModel.loadVideoList()`. Any other type still reaches the empty `else` branch, so neither scrolling nor tapping loads anything there.

Quick repeated taps each call the view model. It probably already copes with overlapping calls, since scrolling uses the same functions, but that still has to be checked, as does whether a load on an empty list starts from the first page. The hint's wording does not mention tapping, and I leave the text alone. The pager adapter builds the fragment through `createArguments`, which this does not affect. A test should click `titleText` in an empty tab of each type and verify that only the matching load function is called, and that scrolling still reaches that function.

@@ -68,14 +68,10 @@
         )
         binding.listView.adapter = adapter
 
-        // Only Normal and Video load more pages; any other type ignores scrolling.
-        binding.listView.addOnScrollListener(LoadMoreScrollListener {
-            when (type) {
-                ContributeType.Normal -> viewModel.loadArticleList()
-                ContributeType.Video -> viewModel.loadVideoList()
-                else -> {}
-            }
-        })
+        binding.listView.addOnScrollListener(LoadMoreScrollListener { loadMoreItems() })
+
+        // An empty list cannot be scrolled, so tapping the empty hint loads the items again.
+        binding.titleText.setOnClickListener { loadMoreItems() }
 
         // For other types the title text keeps its layout default.
         when (type) {
@@ -115,6 +111,18 @@
             // Clearing the value after showing it keeps a recreated view from showing the same
             // error again; the null that follows is skipped by the let.
             viewModel.errorPipeline.postValue(null)
+        }
+    }
+
+    /**
+     * Asks the view model for more items of this tab's type. Only Normal and Video load pages; any
+     * other type does nothing.
+     */
+    private fun loadMoreItems() {
+        when (type) {
+            ContributeType.Normal -> viewModel.loadArticleList()
+            ContributeType.Video -> viewModel.loadVideoList()
+            else -> {}
         }
     }
 
